Storing a value in a language item is hard to follow. `addData` goes through every slot, and for each slot it tests every field name again, although the value's key alone decides where the value goes. The other methods that go over the fields also count positions they only use to fetch an element. Make this code say plainly what it does, so that adding or checking a field is less error-prone. Results, the caught and logged errors and the handling of unknown keys stay as they are. The one accepted difference is that a null value passed to `addData` is logged once, not once per slot.

The centre of this is `addData`. It runs an index over `fixArray`, and inside that loop sit four `if` statements, one per field. Each asks two things: whether the name at position `i` equals `value.key()`, and whether `value.key()` equals a fixed field name. The second question already settles the matter. The first only delays the answer until the loop reaches the position carrying the same name, so the loop chooses nothing that the literals have not chosen already.

That shape misleads a reader. It looks as if the slot at position `i` were being written, but the body never touches `fixArray[i]`; it writes straight to `storage_id_val`, `nls_label_val`, `nls_icon_val` or `nls_tooltip_val`. It also hides a trap: a new field would need an entry in the name array as well as its own branch, and if the entry were forgotten, the branch would be dead without any error.

Take a `DataString` keyed `nls_tooltip` holding "x". Under the present lines every pass evaluates all four conditions until the loop arrives at the slot with that name, and only then does the fourth branch copy "x" and break. With the new lines the key is read once, three comparisons fail, the fourth succeeds and "x" goes into `nls_tooltip_val`. The outcome is the same, and the path can be read from top to bottom.

I considered making the method generic by finding the holder through `getData` and copying into it. That fails on types: `storage_id` needs a `DataLong` and the other three a `DataString`, and the setter is called on those concrete classes. I would still need a branch per type, and the code would say less about which field receives what. A plain chain of `if` and `else if`, one branch per field, fits the four fixed names better.

A `switch` on the key is the other obvious candidate, but it throws on null, whereas today a null key simply matches nothing. Writing the literal first, as in `"nls_icon".equals(key)`, keeps that case quiet without a special guard. It also lets me hold the key in an `Object` variable, so I need not rely on the declared return type of `key()`, and the code asks nothing new of the project's language level.

Error handling has to stay equivalent, so the `try` with its `catch (Throwable t)` now surrounds the whole chain. If a `DataLong` arrives under the key `nls_label`, the cast to `DataString` fails today at the matching slot, the message is logged, and the loop carries on through slots whose names do not match. In the new form the same cast fails, the message is logged once and the method returns normally. The label is untouched in both cases, because the cast comes before `setValue`.

One difference does exist. For a null `value`, `value.key()` throws inside the `try` on every pass today, so the same failure is logged once per slot. Afterwards it is logged a single time. The item is unchanged either way and nothing reaches the caller, so I take this as an improvement, but it deserves stating. It also makes the sentence about the remaining fields still being tried untrue, so that line of the method comment has to change too.

The remaining index loops are simpler. In `getData`, `check` and `value`, `i` serves only to read `fixArray[i]`, and in `getData` the element is fetched and cast again at each use. Iterating over the elements and casting once to a local `d` says the same thing directly. I keep the differences between them: `getData` and `value` skip a null slot, while `check` calls `d.check()` without a guard. Adding one there would alter behaviour, which is not the aim. The cast from `Object` stays as well, since narrowing the array's type could affect code that stores into it.

`fixArrayNames` is no longer consulted by `addData`, so the comment on the field must stop claiming so, and the remark in `getData` about both lookups agreeing should refer to the names `addData` matches on. I leave the field itself in place: it is not private, so another class in the package may read it, and that would have to be checked before anyone drops it.

Callers use both directions. The XML support class passes loaded objects to `addData`, and the translator manager casts the result of `getData("nls_" + subid)` to `DataString`, so the holder returned must remain the same object. A test should store one value per key and read it back through the accessor and through `getData`, then confirm that an unknown key, a null key and a value of the wrong class leave all fields alone without throwing. It should also pin down the order and spacing of `value()`, and that `getData` gives null for an unknown key.

@@ -30,7 +30,7 @@
     DataString nls_tooltip_val;
     Object[] fixArray;
     /**
-     * Names in the same order as fixArray; addData uses index i of both arrays together.
+     * Names in the same order as fixArray.
      */
     String[] fixArrayNames;
 
@@ -130,7 +130,7 @@
 
     /**
      * Copies the given value into the field with the same key.
-     * Errors are logged and the remaining fields are still tried.
+     * Errors are logged and not passed on to the caller.
      */
     @Override
     public void addData(IData value) {
@@ -138,35 +138,19 @@
         // DataString keyed nls_icon holding "x" makes nls_icon() return "x". A value of another
         // class for that key throws ClassCastException, which is caught and logged; an unknown key
         // changes nothing.
-        for (int i = 0; i < fixArray.length; i++) {
-            try {
-                // Storage_id
-                if (fixArrayNames[i].equals(value.key()) && value.key().equals("storage_id")) {
-                    DataLong new_data = (DataLong) value;
-                    storage_id_val.setValue(new_data.getValue());
-                    break;
-                }
-                // Nls_label
-                if (fixArrayNames[i].equals(value.key()) && value.key().equals("nls_label")) {
-                    DataString new_data = (DataString) value;
-                    nls_label_val.setValue(new_data.getValue());
-                    break;
-                }
-                // Nls_icon
-                if (fixArrayNames[i].equals(value.key()) && value.key().equals("nls_icon")) {
-                    DataString new_data = (DataString) value;
-                    nls_icon_val.setValue(new_data.getValue());
-                    break;
-                }
-                // Nls_tooltip
-                if (fixArrayNames[i].equals(value.key()) && value.key().equals("nls_tooltip")) {
-                    DataString new_data = (DataString) value;
-                    nls_tooltip_val.setValue(new_data.getValue());
-                    break;
-                }
-            } catch (Throwable t) {
-                logger.error(t.getMessage());
+        try {
+            Object key = value.key();
+            if ("storage_id".equals(key)) {
+                storage_id_val.setValue(((DataLong) value).getValue());
+            } else if ("nls_label".equals(key)) {
+                nls_label_val.setValue(((DataString) value).getValue());
+            } else if ("nls_icon".equals(key)) {
+                nls_icon_val.setValue(((DataString) value).getValue());
+            } else if ("nls_tooltip".equals(key)) {
+                nls_tooltip_val.setValue(((DataString) value).getValue());
             }
+        } catch (Throwable t) {
+            logger.error(t.getMessage());
         }
     }
 
@@ -183,11 +167,12 @@
      */
     @Override
     public IData getData(Object key) {
-        for (int i = 0; i < fixArray.length; i++) {
+        for (Object field : fixArray) {
+            IData d = (IData) field;
             // Compares the stored holder's key with the argument; the holders are created with the
-            // same names as fixArrayNames, so both lookups agree.
-            if (fixArray[i] != null && ((IData) fixArray[i]).key().equals(key)) {
-                return (IData) fixArray[i];
+            // same names that addData matches on, so both lookups agree.
+            if (d != null && d.key().equals(key)) {
+                return d;
             }
         }
         return null;
@@ -206,8 +191,8 @@
     @Override
     public boolean check() {
         boolean result = true;
-        for (int i = 0; i < fixArray.length; i++) {
-            IData d = (IData) fixArray[i];
+        for (Object field : fixArray) {
+            IData d = (IData) field;
             // & keeps evaluating, so every holder's check() runs, and the result is true only if
             // all four pass.
             result = result & d.check();
@@ -218,8 +203,8 @@
     @Override
     public String value() {
         String value = "";
-        for (int i = 0; i < fixArray.length; i++) {
-            IData d = (IData) fixArray[i];
+        for (Object field : fixArray) {
+            IData d = (IData) field;
             if (d != null) {
                 // Appends each value followed by two spaces.
                 value = value + d.value() + "  ";
